In the subscription dialog, choosing "all" can only turn everything on. Once every category is subscribed, choosing it again does nothing, so clearing means walking the grid with the remote. Its own mark also stays on after a single category is unticked. Choosing "all" when everything is marked should clear everything, and its mark should follow the other categories as they are toggled, including in what gets saved.

The `index == 0` branch of `onItemImageReady` writes "1" into every entry whatever the marks already are, and the other branch flips only the entry at the chosen index. Two things follow. The "all" entry can never go back to "0" from within this method, because index 0 only ever sets it and no other index touches it. And it drifts out of step: with marks 1,1,1,1, choosing index 2 gives 1,1,0,1, where "all" is still marked although one category is off.

For index 0 I want a real toggle, but the condition needs care. Flipping on the "all" mark alone would be wrong for a list that arrives as 1,1,0,1, which subscriptions saved with today's behaviour may well produce: the user would expect the missing category to be added, not the others dropped. Looking only at the categories would be wrong for 0,1,1,1, where an unmarked "all" would clear the grid when pressed. So it clears only when the "all" mark and every category after it are "1", and marks everything otherwise. The value has to be settled before the loop, since the loop overwrites the marks the check reads.

For any other index, the "all" mark is recomputed after the flip. From 1,1,1,1, index 2 now gives 0,1,0,1, and choosing it again returns to 1,1,1,1. Only dropping the mark on an untick would be simpler, but that round trip would then end at 0,1,1,1 and look like a changed selection. The consequence is that ticking the last missing category also marks "all": 0,0,1,1 with index 1 becomes 1,1,1,1, where today it becomes 0,1,1,1. From 1,1,1,1, index 0 now gives 0,0,0,0; from 0,1,0,1 it still gives 1,1,1,1.

The marks are what `submitSubscriptions` probably turns into the saved ids, so the id of "all" now goes out exactly when all categories are on after a toggle, and clearing leaves nothing selected. Whether the server accepts an empty selection still has to be checked, though unticking categories one at a time can probably already produce one. I leave the marks alone at load time: the loaded list also serves as the baseline for spotting changes, and adjusting it there could make merely opening and closing the dialog look like a change. The places that open the dialog only construct and show it, so nothing changes for them.

The single-entry branch already tolerates a null entry, so the category check skips nulls and the recomputation does nothing if the first entry is null. A list holding only "all" counts as having every category on, so index 0 simply alternates between "1" and "0". Tests should pin down the transitions above, especially 1,1,0,1 with index 0 going to all "1", and the untick and retick round trip.

@@ -206,11 +206,14 @@
         // Ignores calls that arrive before the list is loaded or with an index past its end.
         if (classifyList == null || classifyList.isEmpty() || index >= classifyList.size()) return;
         // Index 0 is the "all" entry that ClassifyCallback puts first. Choosing it marks every
-        // entry, itself included, as subscribed, whereas any other index toggles that one entry
-        // between "1" and "0".
+        // entry, itself included, as subscribed, or clears them all when everything is marked
+        // already. Any other index toggles that one entry between "1" and "0" and then brings the
+        // "all" entry into line.
         if (index == 0) {
+            // Settled before the loop, because the loop overwrites the marks that are checked here.
+            boolean clearAll = "1".equals(classifyList.get(0).getIs_sub()) && isEveryCategorySubscribed();
             for (int i = 0; i < classifyList.size(); i++) {
-                classifyList.get(i).setIs_sub("1");
+                classifyList.get(i).setIs_sub(clearAll ? "0" : "1");
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -221,6 +224,7 @@
                 } else {
                     entity.setIs_sub("1");
                 }
+                syncAllEntry();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -233,6 +237,30 @@
         // through dispatchKeyEvent.
         if (dialog != null && AppResUtils.getFlag()) {
             submitSubscriptions();
+        }
+    }
+
+    /**
+     * Tells whether every category after the "all" entry at index 0 is marked as subscribed.
+     * Null entries are skipped.
+     */
+    private boolean isEveryCategorySubscribed() {
+        for (int i = 1; i < classifyList.size(); i++) {
+            ShortVideoClassifyInfoEntity entity = classifyList.get(i);
+            if (entity != null && !"1".equals(entity.getIs_sub())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the "all" entry at index 0 only while every other category is subscribed.
+     */
+    private void syncAllEntry() {
+        ShortVideoClassifyInfoEntity allEntry = classifyList.get(0);
+        if (allEntry != null) {
+            allEntry.setIs_sub(isEveryCategorySubscribed() ? "1" : "0");
         }
     }
 
